The splash screen spells out its automatic login in two places: once for the delayed start, and once more deep inside the retry button of the network failure dialog. The two copies can drift apart, so a retry could end up logging in differently from the first try. The failure handling is also an observer with two click listeners nested inside it, which hides how little it does. State the login attempt once, use it for both the start and the retry, and make the failure handling readable at a glance. Timing, dialog texts, buttons and behaviour must stay exactly as they are.

The screen makes the same login attempt from two triggers. `loginRunnable` is handed to the handler with `SPLASH_DELAY`, which is 800 milliseconds, and its `run()` calls `viewModel.login(false)`. When `loginErrorEvent` fires, the dialog's retry button has its own listener, and that listener calls `viewModel.login(false)` again. Both mean one thing, try to log in with the same argument, but nothing in the code ties them together.

The argument is what makes the copy awkward. A bare `false` says nothing about itself, so someone who changes it for the start has to remember that a second one sits two anonymous classes further down. If only one of them changes, the first attempt and the retry quietly behave differently, and that shows only when the network fails, which is the path least likely to be tried by hand.

The nesting adds to this. The observer's `onChanged` holds the whole `DialogUtils.showDialog` call, with the texts on one line, two listener classes in the middle and a lone `false` after the closing brace of the second. Working out which listener belongs to which button means counting arguments. The `message` parameter is not used at all, so the observer really says only "on failure, offer a retry", and it should read that way.

The natural single home for the attempt is the `Runnable` that already exists. The handler needs that object anyway, both to post it and to remove it in `onDestroy`, so the retry listener can simply call `loginRunnable.run()`. A separate login method would work too, but then the `Runnable` would be a wrapper around a one-line method, one more layer with nothing gained. Since the field now serves two triggers, I put it next to `handler` and give it a comment that says so, instead of leaving it between two methods. The dialog goes into a private `showRetryDialog()`, where the listeners get the names `retryListener` and `exitListener` and the call reads in the order of its buttons.

I run the `Runnable` directly on retry and do not post it. Posting with the delay would make the user wait another 800 milliseconds after pressing the button, and even posting without a delay would push the call to a later turn of the main looper, where `removeCallbacks` could cancel it. Today the retry calls the view model straight from the click, and a plain `run()` keeps that. I also keep anonymous classes and do not switch to lambdas: they match the code around them, and the explicit `View.OnClickListener` type leaves no doubt about which `showDialog` is chosen.

Take a failure event carrying the text "timeout". At present `onChanged("timeout")` ignores the text and opens the dialog with 重试 and 退出; pressing 重试 calls `viewModel.login(false)` once. Afterwards `onChanged("timeout")` calls `showRetryDialog()`, which opens the same dialog with the same three texts and the same trailing `false`; pressing 重试 goes through `loginRunnable.run()` to `viewModel.login(false)`, again once and at once. Pressing 退出 calls `finish()` in both cases. An event with a null message gives the same result, as the value is never read.

Moving the field up is safe with regard to initialisation. The anonymous `Runnable` reads `viewModel` only when `run()` executes, not when the activity object is constructed, so it does not matter that the view model is probably assigned later by the base class. The cleanup in `onDestroy` still names the same object, so a start that is still pending when the activity goes away is cancelled as before. The screen is also entered through `startActivity` from the main screen and through the application's restart setting; both use only the class, so neither is affected.

A test should pin down that the start and the retry reach the view model with the same argument, `false`. It should also check that one press of the retry button gives exactly one login call without waiting for the splash delay, that the exit button finishes the activity without a login, and that destroying the activity within the first 800 milliseconds means no login is made.

@@ -29,6 +29,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One login attempt: posted for the start, run again directly on every retry.
+     */
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.login(false);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -48,31 +58,12 @@
         handler.postDelayed(loginRunnable, SPLASH_DELAY);
     }
 
-    private final Runnable loginRunnable = new Runnable() {
-        @Override
-        public void run() {
-            viewModel.login(false);
-        }
-    };
-
     @Override
     public void initViewObservable() {
         viewModel.uc.loginErrorEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                DialogUtils.showDialog("网络连接失败，是否重试？", "重试", "退出",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.login(false);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, false);
+                showRetryDialog();
             }
         });
     }
@@ -88,4 +79,24 @@
         handler.removeCallbacks(loginRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Lets the user try the failed login again or leave the app.
+     */
+    private void showRetryDialog() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginRunnable.run();
+            }
+        };
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        DialogUtils.showDialog("网络连接失败，是否重试？", "重试", "退出",
+                retryListener, exitListener, false);
+    }
 }
